On the change theme screen, a chosen theme is lost when the screen is rebuilt. If the user taps a card and then rotates the device, the choice is gone and Apply is disabled again. If only the fragment's view is rebuilt, the theme list still receives the chosen name, yet Apply is disabled, so the two disagree. The chosen theme should survive both cases, with Apply enabled and coloured as it was after the tap. When nothing has been chosen, Apply must stay disabled, so that no theme can be applied by accident.

The choice lives only in the fields selectedTheme, myThemeName and themeName, and nothing writes them to the saved instance state. A configuration change such as a rotation normally creates a new fragment instance, whose fields start at 0 and two empty strings. Whatever the user had tapped is gone, although the screen otherwise comes back.

There is a second, quieter case. When the same fragment instance gets a new view, for example on return from the back stack, themeName still holds the chosen name and is passed to ThemeAdapter. A few lines later, initializeView sets btnThemeApply.isEnabled to false without looking at the fields. The adapter probably marks the card for that name, so the user would see a selected theme next to a button that refuses it. The cause is the same in both cases: the button is enabled only by a tap and its state is never derived from the stored choice.

Take a tap on position 2 followed by a rotation. Under the present lines the new instance has selectedTheme 0 and themeName "", and Apply is disabled. With the new lines, 2 is written to the bundle and read back in onCreate, themeName becomes the list entry at index 2 before the adapter is built, and Apply is enabled again. On a first opening with no tap, the position is -1, the adapter receives an empty name as it does today, and Apply stays disabled.

The initial value 0 is a problem once the position has to be restored, because 0 is also a valid list index. Saving it as it stands would make an untouched screen look as if the first theme had been chosen. I therefore start selectedTheme at -1, under a named constant, so that "no choice" and "first theme" are distinct. The comment that explains the disabled button by the default position 0 becomes false and has to be reworded.

I save only the position, since the name follows from the list. Saving the names as well would give three values that could contradict each other. I read the position in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view. If the position were read only when the view is created, a second rotation in that situation would overwrite it with -1.

For the button, I give the existing click listener a local name and call its onThemeCardClick with the restored position. That method already enables the button, sets its colours and stores the name, so a restored choice and a fresh tap cannot drift apart. A separate copy of the colouring code would be the alternative, but it would have to be kept in step by hand. The call has to come after isEnabled is set to false, otherwise that line would undo it. The name has to be looked up earlier, because ThemeAdapter takes it in its constructor.

A restored position might not fit the list, for instance if the map held fewer themes than before. The lookup uses getOrNull, which gives an empty name for any index outside the list, and the listener is called only when the position is within themeList.indices. An unusable position therefore ends in the same state as no choice at all, with Apply disabled, instead of an index exception while the screen is being built.

A test should recreate the fragment after a tap and check that Apply is enabled and that confirming it uses the tapped position. It should do this for position 0 as well, since that is the value that used to be indistinguishable from the default. Another test should recreate the fragment without a tap and check that Apply remains disabled. A third should detach and reattach the same instance, so that only the view is rebuilt, and check that the button agrees with the name passed to the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the themes held in Constant.themeMap and apply it. onViewCreated
  * builds a list from the map's values for ThemeAdapter; a card tap stores the position and name in
- * fields, then enables and recolours the Apply button. Apply opens a confirmation dialog whose Yes
+ * fields, then enables and recolours the Apply button. The position is kept in the saved instance
+ * state and shown again when the view is rebuilt. Apply opens a confirmation dialog whose Yes
  * branch saves the position, sets the matching style and restarts at Splashscreen. The position is
  * both the list index and the key of the style mapping, so the map's value order must match that
  * mapping.
@@ -32,9 +33,23 @@
 
 class ChangeThemeFragment : Fragment() {
     lateinit var binding: FragmentChangeThemeBinding
-    private var selectedTheme = 0
+    private var selectedTheme = NO_SELECTION
     private var myThemeName = ""
     private var themeName = ""
+
+    companion object {
+        private const val KEY_SELECTED_THEME = "selectedTheme"
+        // Not a valid list index, so it cannot be confused with the first theme.
+        private const val NO_SELECTION = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTheme = savedInstanceState.getInt(KEY_SELECTED_THEME, NO_SELECTION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,11 +67,18 @@
         initializeView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_THEME, selectedTheme)
+    }
+
     fun initializeView() {
         val themeList = ArrayList(Constant.themeMap.values)
         val sharedPrefrences = SharedPrefrences(requireContext())
+        // The adapter takes the name in its constructor, so look it up before building the adapter.
+        themeName = themeList.getOrNull(selectedTheme).orEmpty()
 
-        val themeAdapter = ThemeAdapter(themeList, requireContext(), object : ThemeAdapter.ThemeCardOnClickListener {
+        val cardClickListener = object : ThemeAdapter.ThemeCardOnClickListener {
             override fun onThemeCardClick(position: Int) {
                 selectedTheme = position
                 binding.btnThemeApply.isEnabled = true
@@ -75,12 +97,17 @@
                     binding.btnThemeApply.setTextColor(Color.WHITE)
                 themeName = themeList[position]
             }
-        }, themeName)
+        }
+
+        val themeAdapter = ThemeAdapter(themeList, requireContext(), cardClickListener, themeName)
 
         binding.themeRv.adapter = themeAdapter
-        // Apply stays disabled until a card is tapped, so the default position 0 is never applied
-        // without a choice.
+        // Apply stays disabled until a card is tapped, so nothing is ever applied without a choice.
         binding.btnThemeApply.isEnabled = false
+        // A choice made before the view was rebuilt is treated like a fresh tap.
+        if (selectedTheme in themeList.indices) {
+            cardClickListener.onThemeCardClick(selectedTheme)
+        }
         binding.btnThemeApply.setOnClickListener {
             applyButtonPressed()
         }
